When the discovery page leaves a tab, its stay time can go unreported without leaving any trace, so gaps in the stay statistics cannot be explained from a device log. Make each stay lost to unusable tab or timing data say why, without changing what gets reported.

logTabExit sends a stay to PageTracker only when several conditions hold, and it says nothing when one fails. A tab index at or beyond channels.size returns at once, a tab with no entry in tabEnterTimes falls past the if block, and a stayTime of zero or less returns from the else branch. All three look the same from outside: no stay time arrives. Someone studying a gap cannot tell a channel list that is too short from a timer that was never started.

I want one debug line per dropped stay, carrying the tab index, the isPause argument and a reason. Three separate Log calls would repeat the tag and the common wording, so a small private method holds those and each branch supplies only its reason. I choose debug level rather than warning because some drops are probably ordinary, for example a pause that follows a hide which has already reported the stay and removed its entry. The startup launch return stays silent, since that is a deliberate rule and not a failure of the data.

With 3 channels and tab.d equal to 3, the method returns silently today; it will still return, but first log that there are only 3 channels. With tab.d equal to 1, an enter time of 10000 and a clock reading of 10000, stayTime is 0: today that is a bare return, and afterwards the line gives the 0 ms stay and the enter time. An exit at 12500 still removes the entry and reports 2500, with no log line.

The order of the checks and the handling of tabEnterTimes must not move: a zero stay keeps its entry, and only a positive one removes it. A test should pin down that each of the three drops logs once with its own reason and makes no reportStayTime call, and that a positive stay reports once and logs nothing. Log needs an import from the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,9 +176,12 @@
         if (isStartupLaunch && !isPause) {
             return
         }
-        if (tab.d >= channels.size) return
-
-        // Without a recorded enter time nothing is reported.
+        if (tab.d >= channels.size) {
+            logStayDropped(tab, isPause, "only ${channels.size} channels")
+            return
+        }
+
+        // Without a recorded enter time nothing is reported; the drop is only logged.
         if (tabEnterTimes.containsKey(tab.d)) {
             val enterTime = tabEnterTimes[tab.d]!!
             val stayTime = SystemClock.elapsedRealtime() - enterTime
@@ -188,6 +192,7 @@
             if (stayTime > 0) {
                 tabEnterTimes.remove(tab.d)
             } else {
+                logStayDropped(tab, isPause, "stay of $stayTime ms since enter time $enterTime")
                 return
             }
 
@@ -195,7 +200,15 @@
 
             PageTracker.reportStayTime("discover", stayTime,
                 DiscoveryEventHelper.buildTabParams(channels[pos].channelId, false))
-        }
+        } else {
+            logStayDropped(tab, isPause, "no enter time recorded")
+        }
+    }
+
+    // Debug level, because a drop can be ordinary, such as a pause after the stay was already
+    // reported.
+    private fun logStayDropped(tab: DuxTabLayout.g_2, isPause: Boolean, reason: String) {
+        Log.d("DiscoverFragment", "Stay time dropped for tab ${tab.d}, isPause=$isPause: $reason")
     }
 
     /**
